When load-more is on, the adapter puts a spinning footer at the end of the list, but nothing ever happens when the user reaches it. Screens that want paging cannot tell that the footer came into view. They also have no simple way to append the next page without rebinding the whole list. The adapter should report once that the footer was reached, then wait for the caller to either deliver more rows or say the attempt is over. Screens that turn load-more off must behave exactly as they do now.

Today the adapter reserves one extra slot when `loadMoreEnabled` is true. `getItemViewType` returns `TYPE_LOAD_MORE` for any position at or past `mData.size()`, and `onCreateViewHolder` builds a bare `ProgressBar` for that type. `onBindViewHolder` returns at once for the footer. The header comment says as much: the footer is never bound. So the footer is only a picture of loading. No code path turns "the user scrolled to the end" into a request for more data. The flag defaults to true, so any list that forgets to switch it off shows a spinner that never stops. Every current caller does switch it off, which suggests the footer has never been useful as it stands.

The natural signal is the footer being bound. RecyclerView binds a holder when it is about to lay that position out, so binding the footer slot means the end of the list is coming into view. I want a listener, defined in this class as `OnLoadMoreListener` with a single `onLoadMore()` method, that fires at that moment. I prefer that to a scroll listener on the RecyclerView, because the adapter does not own the RecyclerView, and computing "last visible item" needs the layout manager. The bind already holds exactly that knowledge.

Two problems follow. First, the footer can be bound more than once while a page is in flight, for example after a relayout or when the user scrolls away and back. So I keep a private `loadingMore` flag. It goes true when the request is made and blocks further calls until the caller answers. Second, the listener will usually change the data and call a notify method. RecyclerView rejects that while it is computing a layout, and a bind happens during layout. So the call is posted to `holder.itemView` instead of made inline. Inside the posted runnable I check again that the listener is still set and `loadMoreEnabled` is still true. If the screen turned paging off in the meantime, the flag is simply cleared and nothing is called.

The caller needs three ways to answer. `setData` already replaces the list. It now also clears `loadingMore`, since fresh data means the request is settled. A new `addData` appends a page in place and uses `notifyItemRangeInserted` from the old size. The inserted rows take over the positions where the footer sat, and the footer moves to the new end, so only those rows get bound instead of the whole list. It appends to `mData` itself, the same list the caller handed over. That matches how `setData` shares the caller's list, but it means that list must be mutable. An empty or null page just clears the flag. In that case the caller probably wants to turn load-more off too, and it can do that with the existing setter. Finally, `finishLoadMore` only clears the flag, for failures. I deliberately do not rebind the footer there. On a failure that repeats, such as a dead network, that would loop. A retry then waits until the footer is bound again, which is a fair trade.

`setLoadMoreEnabled` also resets the flag whenever it really changes the state. Otherwise a request left pending when paging was switched off would block the first request after it is switched back on. The early-return guard stays as it is, so a call that repeats the current state still notifies nothing.

Take three items with the footer on and a listener set. Under the present lines, positions 0 to 2 are rows and position 3 is the footer. Binding position 3 returns immediately, and nothing else ever happens. Under the new lines, binding position 3 sets `loadingMore` and posts the call, and `onLoadMore()` runs once after the layout pass. If position 3 is bound again before the reply, the flag stops a second call. The caller then passes two items to `addData`. Positions 3 and 4 are inserted and the footer moves to 5. The flag is cleared, and when position 5 is bound, the next request goes out.

For existing users nothing changes. Every screen that uses this adapter calls `setLoadMoreEnabled(false)`, so no footer slot exists and the new branch is never reached. Without a listener, binding the footer still does nothing, so even a list that leaves paging on behaves as before apart from the reset flag. The click listener on rows, `getItemCount`, and the view types stay as they are.

The header comment claims the footer is never bound. That will be false, so I rewrite that sentence to describe the one-shot request and what clears it. The listener field is public like `onRecyclerItemClickListener`, and it gets a setter in the same style, so both ways of wiring it match the rest of the class.

A test should pin down a few things. Binding the footer twice with no answer calls the listener exactly once. After `addData` with two items, `getItemCount` grows by two and the next footer bind calls again. `finishLoadMore` allows another call on the next bind. Turning load-more off before the posted runnable runs means `onLoadMore()` is never called and the flag ends up false. And with load-more disabled, `getItemCount` equals the data size and the listener is never touched.

@@ -1,7 +1,10 @@
 /*
  * Adapter for one row layout plus an optional trailing loading footer. getItemCount adds one slot
  * when loadMoreEnabled is set, and getItemViewType marks any position past the data as the footer.
- * The footer gets a bare ProgressBar and is never bound. Subclasses fill rows in bindItem, and
+ * The footer gets a bare ProgressBar. When it is bound and an OnLoadMoreListener is set, the
+ * listener is asked once for the next page, and is not asked again until setData, addData,
+ * finishLoadMore or a change of loadMoreEnabled settles that request. Subclasses fill rows in
+ * bindItem, and
  * each bound row gets a click handler that reports the holder's adapter position at click time.
  */
 package app.recycler.adapter;
@@ -33,6 +36,18 @@
     public int mLayoutId;
     public boolean loadMoreEnabled = true;
     public OnRecyclerItemClickListener onRecyclerItemClickListener;
+    public OnLoadMoreListener onLoadMoreListener;
+    // True from the moment the footer asks for the next page until the caller answers, so a footer
+    // that is bound again while the page is loading does not ask twice.
+    private boolean loadingMore;
+
+    /**
+     * Called once when the loading footer comes into view; the caller fetches the next page and
+     * answers with addData, setData or finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public SimpleRecyclerAdapter(Context context, List<T> data, int layoutId) {
         this.mContext = context;
@@ -46,6 +61,7 @@
 
     public void setData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -53,12 +69,56 @@
         // Notifies only on a real change, since toggling adds or removes the footer slot.
         if (loadMoreEnabled != enabled) {
             loadMoreEnabled = enabled;
+            loadingMore = false;
             notifyDataSetChanged();
         }
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.onRecyclerItemClickListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends a page to the current list, which must be mutable, and settles the pending request.
+     */
+    public void addData(List<T> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Settles the pending request without new rows, for example after a failed load.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    private void requestLoadMore(AdapterViewHolder holder) {
+        if (onLoadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted rather than called here: the listener usually changes the data, and RecyclerView
+        // does not allow notify calls while it is binding during layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && loadMoreEnabled) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +141,7 @@
     @Override
     public void onBindViewHolder(@NonNull final AdapterViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_LOAD_MORE) {
+            requestLoadMore(holder);
             return;
         }
         bindItem(holder, mData.get(position));
